Every encrypted preferences file opened through this class is tied to one master key, because the key alias is fixed. An app that wants a separate key for one file, say so that the key can be retired together with that file, has no way to ask for it.

Let callers choose the master key alias, both when creating a master key and when opening a file. Asking for the same file under a different alias must count as a new request and not return what is already open. Callers who name no alias must keep the alias they get today.

The alias is a string literal inside createMasterKey, which takes only the Application. When getSharedPreferences builds the encrypted file it passes createMasterKey(app), so the filename a caller supplies has no influence on the key. Whatever files an app opens this way, they all end up under "_androidx_security_master_key_". The builder already accepts an alias as its second argument, so the restriction comes purely from this class not letting the value through.

I want the alias to be an argument next to the filename. The other option that suggests itself is a setter on the shared instance, since the class already keeps its state in fields. But the instance is reached through a static field, so a setter would make the key for one open call depend on whichever code touched the singleton last. With a parameter, file and key are named together at the call, and nothing has to be put back afterwards. I also rule out deriving the alias from the filename: that would silently move existing files to a key they were not written with.

The existing signatures have to stay. ObscuredSharedPreferences gets the instance and calls getSharedPreferences with a context and a filename, and it must keep compiling and keep reaching its data. So the two-argument form delegates with the default alias, and createMasterKey(app) does the same. The default has to be exactly the present literal, because files already on devices depend on that key. I move it into a public constant, so that both entry points share one definition and a caller can also name the default explicitly.

The part that is easy to miss is the reuse check. Today the open object is kept when sharedPreferences is non-null and the filename equals sharedPreferencesFile. That is sufficient while there is only one possible key, but with an alias parameter it would ignore the new argument whenever the filename matches. The class therefore has to remember the alias it opened with, compare it as well, clear it along with the other two fields before reopening, and record it only once create has returned.

Take a call for "session" with alias "session_key". Under the present lines that request cannot be expressed; the nearest call, with "session" alone, builds the key under "_androidx_security_master_key_". Under the new lines the key is built under "session_key", and the fields then hold "session" and "session_key". Repeating the same call finds both values equal and keeps the open object, just as a repeated filename does now.

Now suppose the next call is for "session" without an alias. It arrives with the default alias, the filename matches but "_androidx_security_master_key_" differs from "session_key", so the fields are reset and create runs again with the default key. The library probably refuses to read a file whose keys were wrapped by another master key. In that case the exception lands in the existing catch and sharedPreferences stays null. I prefer that to handing over an object opened with a key the caller did not ask for, which is what comparing filenames alone would do.

This does not re-key anything. A file already written under the default alias cannot simply be opened under a new one; its contents would have to be copied into a new file first, and I leave that to the caller. The Javadoc on the new method should therefore say that a file must always be opened with the alias it was created with. The key scheme and the two preference encryption schemes are not options here and stay as they are.

A test should run on a device or emulator, since the key probably lives in the platform keystore. It should pin that the two-argument call and a call passing the default constant return the same object, that two calls with "session" and "session_key" do too, and that changing only the alias does not return the object opened before. It is also worth checking that a value written under "session_key" can be read back after another file has been opened in between, because that forces a real reopen with the custom alias.

@@ -13,9 +13,15 @@
 
 public class EncryptedSharedPreferences {
 
+    /**
+     * Alias of the master key used when the caller does not name one
+     */
+    public static final String DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
     public static EncryptedSharedPreferences instance = null;
     public SharedPreferences sharedPreferences = null;
     private String sharedPreferencesFile = null;
+    private String masterKeyAlias = null;
 
     /**
      * To create master key
@@ -27,7 +33,21 @@
      */
     public static MasterKey createMasterKey(Application app) throws IOException, GeneralSecurityException {
 
-        return new MasterKey.Builder(app, "_androidx_security_master_key_").setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+        return createMasterKey(app, DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    /**
+     * To create master key under the given alias
+     *
+     * @param app      application
+     * @param keyAlias alias of the master key
+     * @return master key
+     * @throws IOException              throw ioexception
+     * @throws GeneralSecurityException throw security exception
+     */
+    public static MasterKey createMasterKey(Application app, String keyAlias) throws IOException, GeneralSecurityException {
+
+        return new MasterKey.Builder(app, keyAlias).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
     }
 
     /**
@@ -50,18 +70,33 @@
      * @return return encrypted shared prefrences
      */
     public SharedPreferences getSharedPreferences(Context context, String filename) {
+        return getSharedPreferences(context, filename, DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    /**
+     * To get encrypted shared prefrences protected by the master key with the given alias.
+     * A file must always be opened with the alias it was created with.
+     *
+     * @param context  context used to open the preferences
+     * @param filename name of the preferences file
+     * @param keyAlias alias of the master key
+     * @return return encrypted shared prefrences
+     */
+    public SharedPreferences getSharedPreferences(Context context, String filename, String keyAlias) {
         final Application app = (Application) context.getApplicationContext();
         try {
-            if (sharedPreferences == null || !filename.equals(sharedPreferencesFile)) {
+            if (sharedPreferences == null || !filename.equals(sharedPreferencesFile) || !keyAlias.equals(masterKeyAlias)) {
                 sharedPreferences = null;
                 sharedPreferencesFile = null;
+                masterKeyAlias = null;
                 sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create(
                         context,
                         filename,
-                        createMasterKey(app),
+                        createMasterKey(app, keyAlias),
                         androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                 sharedPreferencesFile = filename;
+                masterKeyAlias = keyAlias;
             }
         } catch (Exception ex) {
             Object[] extras = {ex};
